Whether an event is a tagging event is decided by a switch over bare numeric type codes. The custom link check repeats two of those codes on its own, and only a comment keeps the two lists in step. Code that holds just a type code cannot classify it without a filled-in event record. There is also no way to ask about the tag propagation subset, or to get the full set of codes.

Keep each group of codes in one place. Make the classification usable both on an instance and for a bare type code. Offer the code groups themselves for enumeration. Existing answers must not change.

Today `isTaggingEvent()` is a switch on `eventType` with eight literal cases: 36, 37, 39, 40, 42, 43, 72 and 73. Each returns true, and the default returns false. Right below it, `isInsertCustomLinkEvent()` compares `eventType` with 72 and 73 again. A comment inside the switch says these codes must stay consistent with the custom link check, because 72 and 73 are a subset of the tagging list. That comment is the only safeguard. If someone adds a new custom link event type to one method and forgets the other, the classification silently becomes wrong, and nothing in the structure points to it.

The file's own wording shows the real structure. The javadoc of `isTaggingEvent()` speaks of two families, "tag propagation or custom link insertion event types". The code never expresses this split. The tag propagation family (36, 37, 39, 40, 42, 43) has no name and no query of its own, and the tagging answer is a flat list rather than the union of the two families.

A second gap is that the classification is tied to an instance. Whoever processes incoming events probably knows the type code before it picks or fills an event record, or wants to register handling for all tagging types up front. With only instance methods, such code has to fill a record just to ask a question about an integer. It could also copy the magic numbers, which multiplies the consistency problem.

My plan is to name each family once, as a private static final int array right after the `eventType` field. `TAG_PROPAGATION_EVENT_TYPES` holds { 36, 37, 39, 40, 42, 43 } and `INSERT_CUSTOM_LINK_EVENT_TYPES` holds { 72, 73 }. Static predicates then answer for a bare code. `isTagPropagationEventType(int)` and `isInsertCustomLinkEventType(int)` look the code up in their array. `isTaggingEventType(int)` is defined as the union of the two, so the subset relation that the old comment asked people to maintain by hand now holds by construction. The instance methods delegate with the record's `eventType`. `isTaggingEvent()` and `isInsertCustomLinkEvent()` keep their names and signatures. I add `isTagPropagationEvent()` so the missing third question exists on instances too.

I considered keeping the switch and only calling `isInsertCustomLinkEvent()` from its default branch. That removes the duplication of 72 and 73, but it leaves the propagation family nameless and still gives no way to enumerate the codes. Enumeration is part of the point. Two static getters return the arrays. They return clones, so that callers cannot change the tables that every classification depends on. Keeping the arrays private and handing out copies costs almost nothing for arrays of six and two entries.

For the lookup I use a small private helper, `containsEventType`, which loops over the array. With at most six elements a linear scan is as fast as anything else. It also needs no new import: `java.util.Arrays` would help with a binary search or the copy, but the loop and `clone()` already cover those. The static methods take a parameter named `type` rather than `eventType`, so nobody reading them confuses it with the instance field of the same name.

The behaviour must stay exactly the same for every code. Take `eventType` 72. Today the switch hits `case 72` and returns true, and the custom link check returns true. Under the new lines, `isTaggingEventType(72)` finds 72 in the custom link array, so both answers are still true. The new `isTagPropagationEvent()` answers false, because 72 is not among the propagation codes. Now take 38, which sits between two listed codes. Today it falls to the default branch and gives false. Under the new lines it is in neither array, so every predicate answers false. Code 0, which `reset()` assigns, gives false everywhere, both before and after.

The switch's comment about keeping codes in sync becomes pointless once the union is structural, so it goes away with the switch. The javadoc of `isTaggingEvent()` still describes the result correctly and stays as it is. I also extend the class javadoc with one sentence saying that tagging type codes can be classified without an instance. That is the new entry point a reader of the class should know about.

Nothing else changes. The public field `eventType`, the agent record handling, `reset()`, the RTA timestamp methods and `toString()` are untouched. `getProtocolErrorConsequence()` keeps its default. Subclasses that override `isTaggingEvent()` or `isInsertCustomLinkEvent()` still override the same signatures. All additions are new private members and new public static or instance methods, so every existing call site compiles and gets the same result.

A test should check, for every code from 0 up to somewhat past 73, that the new instance methods agree with the old switch and the old comparison. In particular it should cover the gaps at 38 and 41 and the neighbours 35, 44, 71 and 74. It should verify that `isTaggingEventType(t)` equals `isTagPropagationEventType(t) || isInsertCustomLinkEventType(t)` for all those codes, and that no code is in both families. It should also modify an array returned by one of the getters and then confirm that the classification of that code has not changed.

@@ -4,11 +4,22 @@
 
 /**
  * Base type for events received from agents; reset() clears the type and agent record so an
- * instance can be reused.
+ * instance can be reused. Tagging event type codes can also be classified through the static
+ * helpers without an instance.
  */
 public abstract class EventRecord {
 
 	public int eventType;
+
+	/**
+	 * Event type codes of the tag propagation events.
+	 */
+	private static final int[] TAG_PROPAGATION_EVENT_TYPES = { 36, 37, 39, 40, 42, 43 };
+
+	/**
+	 * Event type codes of the custom link insertion events.
+	 */
+	private static final int[] INSERT_CUSTOM_LINK_EVENT_TYPES = { 72, 73 };
 
 	private ServerAgentRecord agentRecord = null;
 
@@ -83,21 +94,7 @@
 	 * or <code>false</code> otherwise
 	 */
 	public boolean isTaggingEvent() {
-		// These codes must stay consistent with isInsertCustomLinkEvent, whose 72 and 73 are a
-		// subset of this list.
-		switch (eventType) {
-		case 36:
-		case 37:
-		case 39:
-		case 40:
-		case 42:
-		case 43:
-		case 72:
-		case 73:
-			return true;
-		default:
-			return false;
-		}
+		return isTaggingEventType(eventType);
 	}
 	
 	/**
@@ -105,7 +102,62 @@
 	 * or <code>false</code> otherwise
 	 */
 	public boolean isInsertCustomLinkEvent() {
-		return ((eventType == 72) || (eventType == 73));
+		return isInsertCustomLinkEventType(eventType);
+	}
+
+	/**
+	 * returns <code>true</code>, if this is one of the tag propagation event types,
+	 * or <code>false</code> otherwise
+	 */
+	public boolean isTagPropagationEvent() {
+		return isTagPropagationEventType(eventType);
+	}
+
+	/**
+	 * returns <code>true</code>, if the given event type code denotes a tag propagation or a custom
+	 * link insertion event, or <code>false</code> otherwise
+	 */
+	public static boolean isTaggingEventType(int type) {
+		return isTagPropagationEventType(type) || isInsertCustomLinkEventType(type);
+	}
+
+	/**
+	 * returns <code>true</code>, if the given event type code denotes a tag propagation event,
+	 * or <code>false</code> otherwise
+	 */
+	public static boolean isTagPropagationEventType(int type) {
+		return containsEventType(TAG_PROPAGATION_EVENT_TYPES, type);
+	}
+
+	/**
+	 * returns <code>true</code>, if the given event type code denotes a custom link insertion event,
+	 * or <code>false</code> otherwise
+	 */
+	public static boolean isInsertCustomLinkEventType(int type) {
+		return containsEventType(INSERT_CUSTOM_LINK_EVENT_TYPES, type);
+	}
+
+	/**
+	 * returns a copy of the tag propagation event type codes
+	 */
+	public static int[] getTagPropagationEventTypes() {
+		return TAG_PROPAGATION_EVENT_TYPES.clone();
+	}
+
+	/**
+	 * returns a copy of the custom link insertion event type codes
+	 */
+	public static int[] getInsertCustomLinkEventTypes() {
+		return INSERT_CUSTOM_LINK_EVENT_TYPES.clone();
+	}
+
+	private static boolean containsEventType(int[] eventTypes, int type) {
+		for (int candidate : eventTypes) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
